The phone field on the register / find-password screen only checks length. Any 11 characters, such as letters or spaces, pass and go to the server for the existence check, the SMS send and the code check. It should reject numbers that are not all digits, with a clear message, before any request is made.

Both the get-code branch of onClick and validate() check the phone the same way. An empty field shows "请填写联系方式", and a length other than 11 shows "请填写11位手机号". Nothing looks at the characters themselves. An input like "138a0000000" or "138 0000000" has exactly 11 characters, so today it passes. On get-code it goes to userCheck and then to sendSMSClient. On confirm it goes to checkSMS. The server is probably the one that rejects it, through the generic error path rather than a message about the field.

I want a digits-only rule enforced locally in both places, so that getting a code and confirming agree on what a valid number is. The checks are already duplicated in the two spots. Merging them into one method would be a larger restructuring than this needs. Instead I add one small helper, isAllDigits, that takes a CharSequence. The field's Editable can be passed straight in without conversion. Each site then gets one extra check after the length check. The helper compares each char against '0'..'9' rather than using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those would still fail on the server.

The digit check runs after the length check, so the existing messages and their order stay the same. An empty field still gets "请填写联系方式". "1380000000" (10 characters) still gets "请填写11位手机号". Only an 11-character value with a non-digit now gets the new toast "手机号只能包含数字". In onClick it returns before userCheck, and in validate it returns false before the code check. "13800000000" passes every check and behaves exactly as before. The comment above the get-code checks says any 11 characters pass, which stops being true, so I rewrite it. The validate() comment still says it repeats the get-code phone checks, and that holds because both sites gain the same rule.

A test should cover four cases on both paths. "138a0000000" must show the digits toast and send no request. "13800000000" must still proceed. The empty and 10-character cases must keep their original messages. When the phone has a letter and the code is empty, confirm must report the phone problem first.

@@ -90,9 +90,8 @@
                 break;
             case R.id.get_code://获取验证码
 
-                // The check counts characters, not digits: an empty field gets the contact-missing
-                // toast, "1380000000" (10 characters) fails the next check, and any 11 characters
-                // pass.
+                // An empty field gets the contact-missing toast, "1380000000" (10 characters)
+                // fails the length check, and 11 characters pass only if all are digits 0-9.
                 if (addContactsPhone.getText().length()==0) {
                     Toast.makeText(this,"请填写联系方式",Toast.LENGTH_SHORT).show();
                     return;
@@ -100,6 +99,11 @@
 
                 if (addContactsPhone.getText().length()!=11) {
                     Toast.makeText(this,"请填写11位手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!isAllDigits(addContactsPhone.getText())) {
+                    Toast.makeText(this,"手机号只能包含数字",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -241,6 +245,17 @@
         };
     };
 
+    // 手机号是否全为数字
+    private boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 判断空
     public Boolean validate() {
         // Repeats the get-code phone checks and adds a non-empty code check. The checks run in
@@ -256,6 +271,11 @@
             return false;
         }
 
+        if (!isAllDigits(addContactsPhone.getText())) {
+            Toast.makeText(this,"手机号只能包含数字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (addContactsCode.getText().toString().length()==0) {
             Toast.makeText(this,"请填写验证码",Toast.LENGTH_SHORT).show();
             return false;
